The byte-level half of the 3DES helper does not round-trip. `decryptBytes` is documented as the counterpart of `encryptBytes`, yet handing it exactly what `encryptBytes` returned yields null or, rarely, garbage instead of the original bytes. It should give the original data back. Callers that already pass raw cipher bytes must keep getting the same result, and the output of `encryptBytes` must not change.

The two byte methods disagree about what travels between them. `encryptBytes` finishes with `base64EncodeBytes(ciphertext)`, so its result is Base64 text held in a byte array. `decryptBytes`, whose comment links to `encryptBytes`, gives its argument straight to `cipher.doFinal(input)`, which expects raw cipher blocks. The pair therefore only works for someone who notices the mismatch and decodes in between, and nothing in the comment says so.

Take the three bytes of "abc". Encryption produces one 8-byte block, and `encryptBytes` returns it as 12 characters ending in a single `=`. Today `decryptBytes` passes those 12 bytes to the cipher, which rejects them because 12 is not a multiple of 8, and the caller gets null. A ten-byte input is subtler: 16 cipher bytes become 24 characters, which is block-aligned, so the cipher does run, but over text, and almost always fails on the padding check. With the new lines, 12 characters with one pad work out to 9 - 1 = 8 bytes and 24 characters with two pads to 18 - 2 = 16. Both are whole blocks, so the text is decoded first and the original bytes come back.

The obvious alternatives are to let `encryptBytes` return raw bytes or to make `decryptBytes` always decode. The first changes output that may already be sent or stored somewhere. The second breaks anyone passing raw blocks, and the string-level `decrypt` is probably such a caller, since it has to undo its own character substitutions before decrypting. Accepting both forms in `decryptBytes` costs a small check and leaves existing use alone.

That only holds if the two forms can be told apart reliably. I require a length divisible by four, nothing but the standard Base64 alphabet before the padding, and a decoded size that is a whole number of cipher blocks. The last condition does most of the work on short input: 8 raw bytes would decode to between 4 and 6 bytes and 16 raw bytes to between 10 and 12, so neither can ever be taken for text. From 24 raw bytes upward a clash is possible in theory, but every byte would have to fall in the alphabet by chance, which is negligible for cipher output. I take the block size from the cipher rather than writing it down a second time. An empty array is not treated as Base64 and reaches the cipher as before, and a null argument still ends in the general catch and returns null.

The URL-safe variant with `-`, `_` and `*` stays unrecognised here on purpose, because `encryptBytes` never emits it. A test should pin the round trip for inputs of 3, 10 and 16 bytes, which cover one, two and no padding characters. It should also decode the `encryptBytes` result by hand, pass the raw blocks in, and expect the same plaintext, so that both accepted forms stay fixed.

@@ -52,9 +52,33 @@
         return output;
     }
 
+    // Tells the Base64 text made by encryptBytes from raw cipher blocks: only Base64 characters,
+    // and a decoded size that is a whole number of blocks
+    private static boolean isBase64CipherText(byte[] input, int blockSize) {
+        int length = input.length;
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        while (padding < 2 && input[length - 1 - padding] == '=') {
+            padding++;
+        }
+        if ((length / 4 * 3 - padding) % blockSize != 0) {
+            return false;
+        }
+        for (int i = 0; i < length - padding; i++) {
+            byte b = input[i];
+            boolean letterOrDigit = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9');
+            if (!letterOrDigit && b != '+' && b != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Decrypt given Bytes
-     * {@link TripleDesUtil2#encryptBytes(byte[])}
+     * Decrypt given Bytes, either the Base64 result of
+     * {@link TripleDesUtil2#encryptBytes(byte[])} or the raw cipher blocks
      */
     public static byte[] decryptBytes(byte[] input) {
         try {
@@ -63,7 +87,8 @@
             SecretKeySpec secretKey = new SecretKeySpec(keyFinal, ALGORITHM);//the Secret Key set with the algorithm
             Cipher cipher = Cipher.getInstance(ALGORITHM);//the cipher obj with the algorithm
             cipher.init(Cipher.DECRYPT_MODE, secretKey); //set the cipher obj with the DECRYPT_MODE and SecretKey
-            byte[] ciphertext = cipher.doFinal(input); //cipher obj works through the input
+            byte[] blocks = isBase64CipherText(input, cipher.getBlockSize()) ? Base64.decode(input, BASE64_FLAGS) : input;
+            byte[] ciphertext = cipher.doFinal(blocks); //cipher obj works through the raw blocks
             return ciphertext;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -98,7 +123,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey); //set the cipher obj with the ENCRYPT_MODE and SecretKey
 
             byte[] ciphertext = cipher.doFinal(input); //cipher obj works through the input
-            return base64EncodeBytes(ciphertext);
+            return base64EncodeBytes(ciphertext); //Base64 text, decryptBytes accepts it as it is
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
